The layout body that wraps its content in a content alpha always picks that alpha itself, from the content color and the palette. A bar that needs fully opaque or dimmer content cannot ask for it. Let callers supply their own alpha, while existing constructor calls keep today's result.

For any kind other than 0, the class reads the content color and the palette, compares the color's luminance with 0.5, and provides either 0.74f or 0.6f through alphaLocal. Nothing in the constructor influences that choice. A caller could provide its own alpha further out, but that would not help, because this branch provides its own value closer to the content.

I want an optional constructor value, contentAlpha, typed Float? with null as the default. Null means that the alpha is picked as it is now. A third value for kind would not work as well, since it could only stand for one more fixed alpha. A plain Float with a sentinel default would be easy to misread, and 0f has to remain a legitimate request for invisible content. The elvis operator falls back only on null, so 0f is honoured. I also move the color and palette reads into the fallback, so that a caller with a fixed alpha does not depend on locals that cannot affect its result.

With white content, whose luminance is 1.0, on a light palette, the present lines provide 0.74f. With contentAlpha left null the new lines still give 0.74f, and with contentAlpha set to 1f they give 1f. On a dark palette the same white content gets 0.6f today, and it still does unless an alpha is passed. A luminance of exactly 0.5 matches neither strict comparison, so it stays at 0.6f.

AppBarComponents is Java and calls the constructor with four arguments, passing 1 as the kind. A Kotlin default alone would break that call, so the constructor needs @JvmOverloads to keep the four-argument form. Kind 0 provides no alpha and therefore ignores the new value, which its comment should say, and the header comment has to mention the caller's choice. I add no range check, so the value is passed on as given. Tests should pin down null on both palettes, an explicit 1f, an explicit 0f, and the four-argument constructor.

@@ -2,8 +2,8 @@
  * Composable body that either lays out a column holding a padded row or wraps that layout in a
  * provided content alpha. Kind 0 emits a column node with a row node inside it. rowContent is
  * composed into the row, and columnContent into the column after the row closes. Any other kind
- * picks an alpha from the current content color and palette, provides it, and composes a new
- * instance of this class with kind 0 as the content, so the same fields drive both steps.
+ * provides contentAlpha, or an alpha picked from the content color and palette when that is null,
+ * and composes a kind 0 instance of this class, so the same padding and content serve both steps.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,11 +40,13 @@
 import app.search.coroutines.ThemeColorsProvider
 import app.search.coroutines.LocalConfiguration
 
-class ContentLayoutLambda(
+class ContentLayoutLambda @JvmOverloads constructor(
     val contentModifier: PaddingValues,
     val rowContent: ComposableContent,
     val columnContent: Function3<Any?, Any?, Any?, Any?>,
-    val kind: Int
+    val kind: Int,
+    /** Alpha to provide, from 0 to 1, or null to pick one. Kind 0 provides no alpha and ignores it. */
+    val contentAlpha: Float? = null
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -130,14 +132,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     val alphaLocal = ThemeColorsProvider.contentAlpha
-                    val color = LocalColorScheme.packed(composer.consume(LocalColorScheme.contentColor))
-                    // Higher alpha when the content color's luminance matches the palette's lightness
                     val providedAlpha = alphaLocal.provides(
-                        if (if ((composer.consume(LocalConfiguration.colors) as Colors).isLight)
-                                ExpandableGroup.luminance(color) > 0.5
-                            else
-                                ExpandableGroup.luminance(color) < 0.5
-                        ) 0.74f else 0.6f
+                        contentAlpha ?: run {
+                            // Higher alpha when the content color's luminance matches the palette's lightness
+                            val color = LocalColorScheme.packed(composer.consume(LocalColorScheme.contentColor))
+                            val luminance = ExpandableGroup.luminance(color)
+                            val isLight = (composer.consume(LocalConfiguration.colors) as Colors).isLight
+                            if (if (isLight) luminance > 0.5 else luminance < 0.5) 0.74f else 0.6f
+                        }
                     )
                     val content = rowContent
                     // The kind 0 lambda is passed through ComposableContents.remember under a
